The rules for drawing a random wallpaper index and for pulling an out-of-range index back into the list are written out three times across the directory scan and the advance step. The copies differ slightly in their guards, so it is hard to tell whether they behave alike, and any future tweak has to be made in several places. These rules should live in one place, with behaviour unchanged.

Today the same two-branch draw appears three times. When there are at least two entries it calls pickRandomIndex with currentIndex as the exclusion. Otherwise it uses new Random().nextInt on the list size. The first copy sits at the end of loadWallpapers, inside the check that currentIndex is at or past the end. The other two sit in advanceWallpaper: one in the chooser branch and one in the wrap check after it. The wrap logic itself appears twice. In loadWallpapers it is "if at or past the end, then with a non-empty list and chooser draw at random, else reset to 0 unless skipAdvance". In advanceWallpaper it is the same except that the guard reads just chooser, without the non-empty test.

I want two small private helpers. One draws a random index from the shared list. The other pulls currentIndex back into range given the chooser flag. All three copies then go through them. A single helper that mixes drawing with wrapping would not fit, because advanceWallpaper's chooser branch always draws, whatever the index. Keeping the draw separate lets that branch and the wrap share it.

The one visible difference is the missing size check in advanceWallpaper's wrap block, and it is safe to unify. The chooser branch runs just before the wrap block. On an empty list with chooser that branch already calls nextInt(0), which throws, so the catch takes over before the wrap block is reached. With exactly one entry and chooser, the branch sets the index to nextInt(1), which is 0, and the wrap check does not fire. With two or more, pickRandomIndex returns a value below the size, so again it does not fire. The wrap's chooser path with an empty list is therefore unreachable today. Adding the size guard changes nothing, and the helper can use the loadWallpapers form for both callers. The empty-list exception in advanceWallpaper still comes from nextInt(0), now raised inside the draw helper. That keeps the method comment about the catch leaving fields untouched accurate.

Two examples follow. In sequential mode with three entries and current 2, the index steps to 3. The wrap resets it to 0, both before and after the change, since skip is false. In chooser mode with three entries and current 1, the draw helper calls pickRandomIndex with exclusion 1. It draws 0 or 1, and a 1 shifts to 2, so the result is 0 or 2 exactly as before. The first scan starts with currentIndex 99999, and a list of three goes through the wrap helper with chooser true. The exclusion lies past the end, so the draw is uniform over 0, 1 and 2. I keep the explanatory comments but move them next to the helpers that now hold the logic.

Callers use only getWallpapers, getCurrentWallpaperName, getSpecificWallpaperName, advanceWallpaper and the changed field. Tests reset currentIndex and changed by reflection. None of these names or fields change. Tests should pin down the sequential wrap from the last index to 0, and that a chooser advance on three entries never returns the current index. They should also check that advancing an empty list with chooser leaves changed untouched.

@@ -87,23 +87,37 @@
 
         wallpaperList = result;
 
+        pullIndexIntoRange(chooser);
+    }
+
+    /**
+     * Resets currentIndex only when it lies at or past the end: with chooser and a non-empty list
+     * it is drawn at random; otherwise it becomes 0 unless skipAdvance is set.
+     */
+    private static void pullIndexIntoRange(boolean chooser) {
         if (currentIndex >= wallpaperList.size()) {
-
             if (wallpaperList.size() > 0 && chooser) {
-                if (wallpaperList.size() > 1) {
-                    // Here currentIndex is past the end, so it counts as no exclusion and causes
-                    // no shift. The draw is therefore uniform over all entries; for example, size
-                    // 3 gives 0, 1 or 2.
-                    currentIndex = pickRandomIndex(new Random(), wallpaperList.size(), currentIndex);
-                } else {
-                    currentIndex = new Random().nextInt(wallpaperList.size());
-                }
+                // Here currentIndex is past the end, so it counts as no exclusion and causes
+                // no shift. The draw is therefore uniform over all entries; for example, size
+                // 3 gives 0, 1 or 2.
+                currentIndex = drawRandomIndex();
             } else {
                 if (!skipAdvance)
                     currentIndex = 0;
             }
-
-        }
+        }
+    }
+
+    /**
+     * With at least two entries, excludes the current index so that, when it is in range, the pick
+     * differs from it. For example, with size 3 and current 1 the draw is 0 or 1; a 1 shifts to 2,
+     * giving 0 or 2. On an empty list nextInt(0) throws.
+     */
+    private static int drawRandomIndex() {
+        if (wallpaperList.size() > 1) {
+            return pickRandomIndex(new Random(), wallpaperList.size(), currentIndex);
+        }
+        return new Random().nextInt(wallpaperList.size());
     }
 
 
@@ -190,32 +204,14 @@
             }
 
             if (chooser) {
-                if (wallpaperList.size() > 1) {
-                    // Excludes the current index so that, when it is in range, the pick differs
-                    // from it. For example, with size 3 and current 1 the draw is 0 or 1; a 1
-                    // shifts to 2, giving 0 or 2.
-                    currentIndex = pickRandomIndex(new Random(), wallpaperList.size(), currentIndex);
-                } else {
-                    currentIndex = new Random().nextInt(wallpaperList.size());
-                }
+                currentIndex = drawRandomIndex();
             } else {
                 // May step one past the end; the check below wraps it.
                 if (!skipAdvance)
                     currentIndex++;
             }
 
-            if (currentIndex >= wallpaperList.size()) {
-                if (chooser) {
-                    if (wallpaperList.size() > 1) {
-                        currentIndex = pickRandomIndex(new Random(), wallpaperList.size(), currentIndex);
-                    } else {
-                        currentIndex = new Random().nextInt(wallpaperList.size());
-                    }
-                } else {
-                    if (!skipAdvance)
-                        currentIndex = 0;
-                }
-            }
+            pullIndexIntoRange(chooser);
 
             if (skipAdvance) {
                 changed = false;
